The affiliation fee approval screen can send more than one decision for the same request. A double tap on approve sends the approval twice. Approving and then rejecting through the reason dialog sends both, which are conflicting decisions. A decision sent before the detail has arrived can also make the detail reply close the screen as if the submit had succeeded.

Only one approve or reject should be sent per request, and only once the detail is on screen. If the submit fails, the user should be able to try again.

Approve and reject both go through the same shared state. `onFnOneClick` calls `operRate` directly, with no confirmation. `onFnTwoClick` opens a `BigRejectDialog`, and its `IGetReject` callback passes the reason to `reject`. Both senders set `REQUEST_CODE = SUBMIT`, show a progress dialog and post to the server. Nothing records that a decision is already on its way. Nothing checks that the detail has been loaded. Every tap that reaches these methods becomes a new network call.

The first consequence is duplicate or conflicting decisions. If the approve button is tapped twice before the first reply arrives, `getAttacheckAgree` is called twice with the same body: `id`, `check_status` 2, `order_status` 2, `order_source` and `now_status` 2. The progress dialog probably blocks most touches, but not reliably against a fast double tap.

The reject path is worse. The user approves, and the reply is slow. If the reject dialog can still be reached, a reason typed into it posts `getAttacheckReject` for the same `id`. The server then receives an approval and a rejection for one request. Whichever reply comes back first takes the `SUBMIT` branch of `onResponse`, calls `BaseListActivity.returnToActivity(this, 4, null, true)` and finishes. The user never learns that a second, opposite decision also went out.

The second consequence comes from keeping only one request code. The header comment in `onResponse` already says that the branch taken follows whichever request was sent last. `requestData` sets `REQUEST_CODE = DETAIL` and shows the loading view over `sv_base`.

Suppose a submit is sent while that fetch is still out. This is possible if the bottom buttons can be reached before `updateUI` calls `hideBottomBtn(false, false, false)`, which probably depends on what the first `hideBottomBtn(false, true, true)` in `initView` leaves visible. `REQUEST_CODE` then becomes `SUBMIT`. The detail reply arrives, falls into the `SUBMIT` branch, and closes the screen as though the decision had gone through, even though it has not been confirmed. The user also approved or rejected something they never saw. The screen exists to review a request before deciding on it, so a decision without a loaded `detail` is wrong whether or not the buttons happen to be hidden.

The third consequence concerns failure. `onErrorResponse` only handles `DETAIL`. A failed submit gets the base-class handling, which probably dismisses the progress dialog and shows an error. After that the screen simply stays. This is the one case where the user should be allowed to try again. Any new "already submitting" guard must therefore be released on error, or a single failed submit would lock the screen.

My fix is a small piece of state owned by this activity: a boolean `submitting`. It is set when a decision is sent and cleared only when that decision's reply fails. It is never cleared on success, because the `SUBMIT` success branch finishes the activity anyway.

Alongside it I add a check `canSubmit()`, which returns true only when `detail` is non-null and `submitting` is false. `onFnOneClick` and `onFnTwoClick` both return early when it is false. The reject dialog's callback checks it again before calling `reject`, because the dialog stays open while the user types. The state can change in that time, for example if an approval was sent through some other path. Without the second check, the reason would still be posted.

So that setting the code and setting the flag cannot drift apart, I move both into one helper, `beginSubmit()`. It sets `REQUEST_CODE = SUBMIT` and `submitting = true`. `operRate` and `reject` call it in place of their own `REQUEST_CODE = SUBMIT` line. The request bodies, the endpoints and the progress dialog texts stay exactly as they are: the uploading text for approve, the data-loading text for reject. Nothing the server receives for a single decision changes.

I considered disabling the buttons instead, by calling `hideBottomBtn` again around a submit. I do not know that method's three flags well enough to restore the exact previous state after a failure, and it would not cover the reject dialog, which is already open when the reason comes back. A flag checked at the point where the request is built covers every path into `operRate` and `reject`.

I also considered giving each request its own code or a queue of pending codes. That would change how `REQUEST_CODE`, which is shared with the base class, is used. The real rule is simpler: at most one decision at a time, and none before the detail is shown. Under that rule the single code is enough.

The `DETAIL` retry path is unaffected. The retry view only appears after a failed detail fetch. At that point `detail` is still null, so `canSubmit()` is false and no submit can be in flight. The retry's `requestData` sets `REQUEST_CODE` back to `DETAIL` as before.

Once the detail is shown, `requestData` is not called again, so a later submit cannot collide with a fetch. The `DETAIL` branch of `onErrorResponse` keeps its behaviour. A new `SUBMIT` case clears `submitting`, and I reword the comment above the switch to say that a failed submit now frees the decision for another try.

One point still needs checking. The base class may turn a server-side failure code into a call to `onErrorResponse` rather than passing it to `onResponse`. If it instead lets such replies reach `onResponse`, the `SUBMIT` branch closes the screen as it does today, which this change neither fixes nor worsens.

Here is how the main cases behave now and after the change. Approve tapped twice quickly after the detail is shown: today this sends two approvals; afterwards the first tap sets `submitting` and the second tap returns without a call. Approve sent, then a reject reason entered: today this posts both endpoints; afterwards the dialog either does not open or its callback sends nothing. Approve whose reply fails: today the code stays `SUBMIT` and the screen sits there, and because there is no guard another tap happens to work; afterwards the error clears `submitting` and a new tap sends exactly one new approval. A tap while the detail is still loading: today it can route the detail reply into the closing branch; afterwards it is ignored because `detail` is null.

A test should pin down four things. First, two approve taps after a successful detail produce one agree call. Second, an approve followed by a reject callback produces no reject call. Third, a failed submit followed by a tap produces a second call. Fourth, taps before the detail reply produce no submit at all, and the detail reply still reaches `updateUI`.

@@ -44,6 +44,12 @@
      * order_source is sent on approve.
      */
     private CarDoorPay bean;
+    /**
+     * True from the moment an approve or reject is sent until its reply fails. While it is set no
+     * further decision is sent, so one request cannot be approved twice or be both approved and
+     * rejected.
+     */
+    private boolean submitting;
 
     private ScrollView sv_base;
     private LinearLayout linear_mortgage_catstyle, llyMain;
@@ -197,7 +203,11 @@
      */
     @Override
     protected void onFnOneClick() {
-        // Approval is sent at once, with no confirmation step.
+        // Approval is sent at once, with no confirmation step, but only when a decision may be
+        // sent at all.
+        if (!canSubmit()) {
+            return;
+        }
         operRate();
     }
 
@@ -206,15 +216,41 @@
      */
     @Override
     protected void onFnTwoClick() {
+        if (!canSubmit()) {
+            return;
+        }
         // The dialog hands the typed reason back through IGetReject, which passes it to reject.
         BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
             @Override
             public void getString(String str) {
-                reject(str);
+                // The dialog stays open while the reason is typed, so the state is checked again
+                // before the rejection is sent.
+                if (canSubmit()) {
+                    reject(str);
+                }
             }
         });
+    }
+
+    /**
+     * A decision may be sent only after the detail has been shown and while no earlier decision
+     * is still waiting for its reply. Sending one while the detail fetch is out would overwrite
+     * REQUEST_CODE, and the detail reply would then be taken for the submit reply and close the
+     * screen.
+     */
+    private boolean canSubmit() {
+        return detail != null && !submitting;
+    }
+
+    /**
+     * Marks a decision as sent: REQUEST_CODE routes its reply to the SUBMIT branches, and
+     * submitting blocks further decisions until that reply fails.
+     */
+    private void beginSubmit() {
+        REQUEST_CODE = SUBMIT;
+        submitting = true;
     }
 
     /**
@@ -223,7 +259,7 @@
      * instead of order_source, and it goes to a different endpoint.
      */
     private void reject(String reson) {
-        REQUEST_CODE = SUBMIT;
+        beginSubmit();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", bean.getId());
         map.put("check_status", 2);
@@ -236,8 +272,9 @@
 
     //通过挂靠申请
     private void operRate() {
-        // Marks the request as a submit, so a successful reply returns and closes the screen.
-        REQUEST_CODE = SUBMIT;
+        // Marks the request as a submit, so a successful reply returns and closes the screen,
+        // and blocks any further approve or reject until a failed reply frees it again.
+        beginSubmit();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", bean.getId());
         map.put("check_status", 2);
@@ -252,9 +289,12 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only a failed detail fetch gets a retry view; a failed submit gets just the base-class
-        // handling.
+        // Only a failed detail fetch gets a retry view; a failed submit gets the base-class
+        // handling and frees the decision so the user can approve or reject again.
         switch (REQUEST_CODE) {
+            case SUBMIT:
+                submitting = false;
+                break;
             case DETAIL:
                 showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     @Override
